The token tests cover what happens when a token has expired, but not the cost of ordinary calls. They should also pin down that a call made after a refresh, and a GraphQL answer that does not report 401, each take exactly one request. Otherwise a needless refresh on every call could go unnoticed.

The REST test ends once the store holds "fresh" and "refresh-2". That proves the new pair is saved, but not that the next call benefits from it. If a later call still sent "expired", each one would cost three requests (the 401, the refresh and the repeat), and these assertions would still pass. On the GraphQL side, the test at this place covers an answer whose errors carry status 401. The far more frequent case, an answer that needs no refresh, deserves the same precision, because every GraphQL call pays for any mistake there.

This is a test class, so the useful performance work here is to fix the request budget of the common path. I count requests on the server instead of measuring time, since a timing check against a local server would be unstable and would not say which extra call was made. For REST, I continue the existing scenario, because it already leaves a refreshed token in the store. A separate test would have to repeat the whole exchange first.

In the REST case, the follow-up call gets one queued 200 answer. The server should then have seen four requests in total: the 401, the refresh, the repeat and the new call, which must carry "Bearer fresh". For GraphQL, I send two answers in turn. `{"data":{"me":null}}` must leave the count at 1, and an answer with status 404 in its errors must leave it at 2. The 404 case matters because a check that reacted to any error, not only to 401, would refresh the token for nothing.

I also compare the body that the caller reads with the one that was queued. The interceptor probably has to look into the body to find the status, so the test should show that the text still arrives whole. Only one answer is queued per call, so an unwanted refresh or repeat finds no answer waiting and the test fails. I expect the production code to meet these checks already, but that still has to be confirmed by running them.

@@ -105,6 +105,12 @@
         assertEquals("Bearer fresh", server.takeRequest().getHeader(AUTHORIZATION))
         assertEquals("fresh", store.accessToken)
         assertEquals("refresh-2", store.refreshToken)
+
+        // The next call starts with the stored token, so it costs one request and no refresh.
+        server.enqueue(MockResponse().setBody("""{"parkings":[]}"""))
+        assertEquals(200, callParkings().code)
+        assertEquals(4, server.requestCount)
+        assertEquals("Bearer fresh", server.takeRequest().getHeader(AUTHORIZATION))
     }
 
     @Test
@@ -140,6 +146,21 @@
     }
 
     @Test
+    fun graphqlAnswerWithoutStatus401CostsOneRequest() {
+        // Plain data and an error with another status both reach the caller unchanged.
+        val answers = listOf(
+            """{"data":{"me":null}}""",
+            """{"data":null,"errors":[{"message":"missing","extensions":{"status":404}}]}"""
+        )
+        answers.forEachIndexed { index, body ->
+            server.enqueue(MockResponse().setBody(body))
+            val request = Request.Builder().url(server.url("/graphql")).post("{}".toRequestBody()).build()
+            assertEquals(body, graphqlClient.newCall(request).execute().body!!.string())
+            assertEquals(index + 1, server.requestCount)
+        }
+    }
+
+    @Test
     fun graphqlAnswerWithStatus401InItsErrorsIsRefreshedAndRepeated() {
         // The HTTP status is 200; only the status 401 in the errors' extensions marks the token as
         // expired.
